The day-wise work-hour report item is harder to follow than its job warrants. The function that is meant to return the object and total titles also fills the shared title list with day columns, so column order depends on when it happens to be called. Day keys and the month length are worked out separately for titles and for cells, and the object title is built twice. Simplify this so that each rule lives in one place and the column order can be read directly. Report columns, their order, cell values and the existing public members must stay the same.

The trouble starts in createTitleItem. It declares a local alTitleItem, adds the object and total titles to it, and then, inside the same with block, writes the day titles to DayWiseWorkHourItem.alTitleItem, the shared list. Two lists carry the same name in one function, and only the class qualifier tells them apart. The return value says nothing about the days, so a reader of getTitleItems sees a plain lookup list being fetched and has to rely on a comment to learn that the day columns have appeared as well.

That makes the order of statements in getTitleItems fragile. The object title goes in first, then createTitleItem runs and appends the days, then the loop over the header keys appends the total. If someone moves the createTitleItem call above the clear, the days vanish, and if they move it above the object title, the days come first. Nothing in the call itself warns of this.

There is plain repetition too. The object title is created once directly and again in createTitleItem, both times with the key DayWiseDistanceItem.OBJECT, although this class has its own OBJECT constant that the row cells use. The comment states that both are the same "object" string, so borrowing the other class's constant buys nothing and needs a comment to justify it.

The day columns repeat their rules as well. The key "day_" plus a number is spelled out for the titles, for the "NA" cells and for the real cells, and the month length is computed from Calendar both for titles and for cells. Rows are matched to titles purely by key, so if one of those spellings drifts, the affected columns silently turn into empty cells. Nothing fails at compile time, and nothing is thrown at run time.

I therefore put the key format in a private dayKey function and the month range in daysOfCurrentMonth, both in the companion object. Titles and cells then draw on the same two definitions. I prefer a function over a shared prefix constant because the constant would still leave each place to do its own concatenation, and the whole key is what has to agree.

createTitleItem becomes a function that only returns the object and total titles. getTitleItems takes those, indexes them by key, and then spells out the order itself: object, one title per day, then whatever the headers ask for. I consider having createTitleItem return the day titles as well, but then the header lookup could match a header called "day_5" and add a second column for it. Today such a header matches nothing, because only object and total are searched, and I want to keep it that way.

The header handling needs some care. The present code calls remove on a mutable list, which drops only the first "object" entry. The minus operator on a list also drops only the first occurrence, so the result is the same, including the odd case where a header list names object twice and a second object column ends up at the end. I could replace all of this with a simple check for whether the total is requested, which would be shorter, but it would change what repeated headers give. This work is a tidy-up, so I leave that behaviour alone.

On the row side, getTableRowData builds a list of cells, a parallel list of their keys, and then calls contains and indexOf for each title. A map from key to cell says the same thing more directly. The one difference to watch is that associateBy keeps the last entry for a repeated key while indexOf finds the first. The cells have one object key, one total key and day keys numbered from the list index, so no key repeats and the two approaches agree. The same holds for the two titles in createTitleItem.

The day cells have two branches, one that loops over the month and adds "NA" and one that walks dayWiseWorkHour. Both produce a cell per day, numbered from 1. I pick the values first, with ifEmpty supplying a list of "NA" as long as the month, and then number them in a single loop. The placeholder text stays "NA" and applies only when the list is completely empty, exactly as now.

Take headers object and total_work_hour in a 30-day month, with dayWiseWorkHour holding "2" and "3". At present the shared list gets the object title, then day_1 to day_30, then the total, 32 titles in all. The row comes out as the vehicle number, "2", "3", 28 empty cells and the total. Under the new code the titles are added in that same order, the map holds cells for object, total, day_1 and day_2, and the 28 days without an entry fall back to a TableRowData with an empty string and the title's key. The row is identical.

With an empty dayWiseWorkHour in a 31-day month and only the object header, the current code adds 31 "NA" cells and a total cell, and since no title carries the total key, that cell is dropped. The new code gives 31 values from ifEmpty, numbers them day_1 to day_31, and the total cell again finds no title. The result is the vehicle number followed by 31 "NA" cells in both cases. If titles were built in a longer month than the one in which the rows are produced, the surplus days still end up empty rather than "NA", because each side still asks the calendar when it runs.

Nothing changes for callers. DayWiseWorkSummary calls getTitleItems with an activity and its headers, and BaseReportViewModel holds lists of these items, so the signature, the returned ArrayList and the public constants all have to stay as they are. getTitleItems keeps returning the shared list itself rather than a copy, since getTableRowData reads its column keys from that same list.

A test should pin the key sequence from getTitleItems for headers with and without the total, and again after a second call, to show that the list is rebuilt and does not grow. It should also check a row with partial data, a row with no data, and a header with an unknown name, which must add no column. Month length should come from the calendar in the test rather than be fixed at 30 or 31, because the code reads the current month. The titles need a Context for their strings, so that part probably calls for a mocked or instrumented one.

@@ -38,18 +38,13 @@
      * columns without a cell get an empty cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
         // Title order sets cell order. Example: headers [object, total_work_hour] in a 30-day
         // month with dayWiseWorkHour ["2", "3"] give vehicleNo, "2", "3", 28 empty cells, then the
         // total.
-        val alKeyFilterList = alTitleItem.map { it.keyItem }
-        val createTableRowData = createTableRowData()
-        val summaryNames = createTableRowData.map { it.keyItem }
-        for (key in alKeyFilterList) {
-            if (summaryNames.contains(key)) alTableRowData.add(createTableRowData[summaryNames.indexOf(key)])
-            else alTableRowData.add(TableRowData("", keyItem = key))
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapTo(ArrayList()) { title ->
+            cellsByKey[title.keyItem] ?: TableRowData("", keyItem = title.keyItem)
         }
-        return alTableRowData
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -60,15 +55,9 @@
             // With no day data, every day of the current month shows "NA"; for example, an empty
             // list in a 31-day month fills day_1 to day_31 with "NA". Non-empty data is used as
             // is, and days past its end get empty cells.
-            if (dayWiseWorkHour.isEmpty()) {
-                val max = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (i in 1..max) {
-                    add(TableRowData("NA", keyItem = "day_$i"))
-                }
-            } else {
-                // Index 0 maps to "day_1", the first day column.
-                dayWiseWorkHour.forEachIndexed { index, s -> add(TableRowData(s, keyItem = "day_${index + 1}")) }
-            }
+            val dayValues = dayWiseWorkHour.ifEmpty { daysOfCurrentMonth().map { "NA" } }
+            // Index 0 maps to "day_1", the first day column.
+            dayValues.forEachIndexed { index, s -> add(TableRowData(s, keyItem = dayKey(index + 1))) }
         }
         return alTableRowData
     }
@@ -82,43 +71,36 @@
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // DayWiseDistanceItem.OBJECT is the same "object" string as this class's OBJECT, so
-            // keys still match, and removing it from the headers below keeps the object column
-            // from repeating.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = DayWiseDistanceItem.OBJECT))
-            val alKeyFilterList = alCustomizedReportItem.map { it.name }.toMutableList()
-            alKeyFilterList.remove(DayWiseDistanceItem.OBJECT)
-            val createTitleItem = createTitleItem(context)
-            val summaryNames = createTitleItem.map { it.keyItem }
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
+            alTitleItem.add(titlesByKey.getValue(OBJECT))
+            daysOfCurrentMonth().mapTo(alTitleItem) { TitleItem("$it", keyItem = dayKey(it)) }
+            // The object column is already in place, so taking its header out keeps it from
+            // repeating.
+            val alKeyFilterList = alCustomizedReportItem.map { it.name } - OBJECT
             // The day columns are already in the shared list by this point, so a matched total
             // column lands after them.
-            for (key in alKeyFilterList) {
-                if (summaryNames.contains(key)) {
-                    alTitleItem.add(createTitleItem[summaryNames.indexOf(key)])
-                }
-            }
+            alKeyFilterList.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
 
         /**
-         * Returns just the object and total titles for matching; the day titles go into the shared
-         * list regardless of the headers.
+         * Returns the titles that headers can ask for by key. The day titles are not among them,
+         * because getTitleItems adds those regardless of the headers.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            with(alTitleItem) {
-                add(TitleItem(context.getString(R.string.master_object), keyItem = DayWiseDistanceItem.OBJECT))
-                add(TitleItem(context.getString(R.string.total_work_hour), keyItem = TOTAL_WORK_HOUR))
-                val max = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Day columns go straight into the shared title list
-                for (i in 1..max) {
-                    DayWiseWorkHourItem.alTitleItem.add(TitleItem("$i", keyItem = "day_$i"))
-                }
-            }
-            return alTitleItem
-        }
+        private fun createTitleItem(context: Context): List<TitleItem> = listOf(
+            TitleItem(context.getString(R.string.master_object), keyItem = OBJECT),
+            TitleItem(context.getString(R.string.total_work_hour), keyItem = TOTAL_WORK_HOUR)
+        )
 
         const val OBJECT = "object"
         const val TOTAL_WORK_HOUR = "total_work_hour"
+
+        /**
+         * Key of a day column, counted from 1. Titles and cells both use it, so they always match.
+         */
+        private fun dayKey(day: Int): String = "day_$day"
+
+        private fun daysOfCurrentMonth(): IntRange =
+            1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
